The reload logic in ConfigManager is written out three times. reloadConfigs and reloadConfigsSilence repeat the same steps: create any missing file from the jar, load config.yml, load messages.yml, then replace the prefix when both loads work. The only difference is logging. initializeConfigs repeats the file-creation part with its log lines a third time. A fix to one copy can easily miss the others, and the quiet reload could drift from the one that reports. There should be one shared path for the creation, loading and prefix work. Every log line, sender message and ordering step must stay as it is today.

Right now reloadConfigs(sender) does four things in order. It checks configFile and messagesFile and copies either one from the jar with saveResource when it is missing, logging "Creating '…'..." or "Found '…'!" for each. It reloads config and then messages, each in its own try block with a "Reloaded" info line or an error warning. It sets FAILED if either load throws. If both loads work, it replaces Main.getInstance().PREFIX with the colour-translated "prefix" value. Last, it sends the reload.success or reload.error message to the sender, if there is one. reloadConfigsSilence runs the same skeleton with every logger call and every sender call stripped out.

The cause is plain copy-and-trim. The quiet variant was made by deleting log lines from the loud one. initializeConfigs holds a third copy of the exists/saveResource/log block, word for word the same as the top of reloadConfigs. So one rule has three copies: "Creating" when a file is absent, "Found" when it is present, never overwrite. The load-and-prefix rule has two copies. The "Must run first!" ordering and the "only replace the prefix when both loads succeed" rule also live in two places. Each copy has to be kept in step by hand.

I want to pull the shared work into two private helpers. The first, ensureFile(file, resource, verbose), makes sure one file exists. If it is absent it logs "Creating '" + resource + "'..." when verbose, then calls saveResource(resource, false). If it is present it logs "Found '" + resource + "'!", but only when verbose. For "config.yml" and "messages.yml" this builds exactly the strings the code prints now. The second helper, loadFiles(verbose), calls ensureFile for both files and then runs the two existing try blocks. The "Reloaded" and warning lines are wrapped in if (verbose). It replaces the prefix when FAILED is still false and returns !FAILED.

With those helpers, reloadConfigs keeps only what belongs to it. It calls loadFiles(true) and picks reload.success or reload.error for a non-null sender. reloadConfigsSilence shrinks to loadFiles(false). initializeConfigs becomes two ensureFile calls with verbose set to true. It logs because setupConfigs runs it before the quiet reload, and today it prints "Creating"/"Found" on enable.

The code itself suggests an alternative: keep reloadConfigs as is and let reloadConfigsSilence call reloadConfigs(null). A null sender already skips the chat messages. That would still write every log line, though, and the quiet variant is meant to produce none. That matters because setupConfigs calls it right after initializeConfigs has already logged the file checks. Doubling those lines on every enable would be a visible change. A boolean flag threaded through one private method keeps both behaviours exact.

I also considered one generic helper that loads a file into whichever field it is given. The two try blocks assign to different fields, config and messages. The log text already differs only by file name, and the config load has to come first because the prefix reads from it. A generic loader would need a setter or a return-and-assign dance that reads worse than two short try blocks. So I leave those two blocks as they are and only guard their log lines.

The ordering has to survive exactly. Inside loadFiles, the existence checks run before any load, config before messages, and the prefix update runs last. Only after loadFiles returns does reloadConfigs build its sender message from Main.getInstance().PREFIX. So a successful reload still greets the sender with the new prefix, as before. On failure the prefix is untouched and the error message is prefixed with the old value; the existing comment there stays true. The comment about a null sender now points at the log lines written by loadFiles instead of "above".

Failure also still leaves things half-updated in the same way as today. If messages.yml throws, config has already been replaced and messages keeps its previous object. The reload.error text then comes from whichever messages object is current. The helper keeps the two try blocks in sequence and changes neither the assignments nor the catch bodies.

Take a fresh data folder with neither file, and a command run of reloadConfigs(sender). Today the log shows "Creating 'config.yml'...", "Creating 'messages.yml'...", "Reloaded 'config.yml'!", "Reloaded 'messages.yml'!". Both files are copied, PREFIX becomes the translated prefix, and the sender gets the prefix plus the translated reload.success. With the helpers, ensureFile runs for each file with verbose true, the guarded log calls fire, and the result is the same four lines, the same copies and the same message. With both files present, the first two lines read "Found 'config.yml'!" and "Found 'messages.yml'!" in both versions.

Now take the same fresh folder with reloadConfigsSilence(). Today it copies both resources, loads both and sets PREFIX without printing anything. With loadFiles(false), ensureFile still copies the files because the saveResource call is outside the verbose guard. Every logger call sits behind verbose, so nothing is printed, and the prefix is set the same way. The method returns nothing, and the boolean from loadFiles is simply dropped there.

Nothing public changes. setupConfigs, reloadConfigs, reloadConfigsSilence, the save and reload helpers and both getters keep their signatures. The command class calls reloadConfigs(sender) and reloadConfigsSilence(), and Main calls setupConfigs(); all of them behave as before. The class comment still describes the split correctly: the loud reload reports to the sender and the log, the quiet one loads without messages. The Javadoc on reloadConfigsSilence, "same steps … without log lines or sender messages", is now true by construction rather than by discipline.

A test should pin down a few things. After reloadConfigs(null) with valid files, PREFIX equals the translated prefix value. After reloadConfigsSilence() on a folder missing messages.yml, the file exists and getMessages() returns its bundled values. reloadConfigsSilence writes nothing to the plugin logger, while reloadConfigs logs one "Creating"/"Found" and one "Reloaded" line per file. Any existing test that only calls reloadAll and saveAll and then reads through the getters does not go through the changed paths.

@@ -84,53 +84,9 @@
 
     // Reload the configs
     public void reloadConfigs(CommandSender sender) {
-
-
-        // Set when either load fails. The prefix is replaced only when both loads succeed.
-        boolean FAILED = false;
-
-        // config.yml
-        if (!configFile.exists()) {
-            Main.getInstance().getLogger().info("Creating 'config.yml'...");
-            // With replace set to false, saveResource never overwrites an existing file.
-            Main.getInstance().saveResource("config.yml", false);
-        } else {
-            Main.getInstance().getLogger().info("Found 'config.yml'!");
-        }
-
-        // messages.yml
-        if (!messagesFile.exists()) {
-            Main.getInstance().getLogger().info("Creating 'messages.yml'...");
-            Main.getInstance().saveResource("messages.yml", false);
-        } else {
-            Main.getInstance().getLogger().info("Found 'messages.yml'!");
-        }
-
-        // Must run first!
-        try {
-            // Loaded before messages and before the prefix update, which reads 'prefix' from this
-            // object.
-            config = YamlConfiguration.loadConfiguration(configFile);
-            Main.getInstance().getLogger().info("Reloaded 'config.yml'!");
-        } catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
-        }
-
-        // Rest
-        try {
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
-            Main.getInstance().getLogger().info("Reloaded 'messages.yml'!");
-        } catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
-        }
-
         // Success/Fail
-        if (!FAILED) {
-            // Update the prefix
-            Main.getInstance().PREFIX = MessageUtils.setColercodes(config.getString("prefix"));
-            // A null sender means no one is told, but the log lines above are still written.
+        if (loadFiles(true)) {
+            // A null sender means no one is told, but the log lines from loadFiles are still written.
             if (sender != null) {
                 sender.sendMessage(Main.getInstance().PREFIX + MessageUtils.setColercodes(messages.getString("reload.success")));
             }
@@ -140,37 +96,40 @@
         }
     }
 
-    /**
-     * Same steps as reloadConfigs but without log lines or sender messages. It is used by
-     * setupConfigs on enable and after the command's reload.
-     */
-    public void reloadConfigsSilence() {
-
-
+    // Create missing files, load both and update the prefix. Returns true when both loads succeed.
+    private boolean loadFiles(boolean verbose) {
+        // Set when either load fails. The prefix is replaced only when both loads succeed.
         boolean FAILED = false;
 
-        // config.yml
-        if (!configFile.exists()) {
-            Main.getInstance().saveResource("config.yml", false);
-        }
-
-        // messages.yml
-        if (!messagesFile.exists()) {
-            Main.getInstance().saveResource("messages.yml", false);
-        }
+        ensureFile(configFile, "config.yml", verbose);
+        ensureFile(messagesFile, "messages.yml", verbose);
 
         // Must run first!
         try {
+            // Loaded before messages and before the prefix update, which reads 'prefix' from this
+            // object.
             config = YamlConfiguration.loadConfiguration(configFile);
+            if (verbose) {
+                Main.getInstance().getLogger().info("Reloaded 'config.yml'!");
+            }
         } catch (Exception e) {
             FAILED = true;
+            if (verbose) {
+                Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
+            }
         }
 
         // Rest
         try {
             messages = YamlConfiguration.loadConfiguration(messagesFile);
+            if (verbose) {
+                Main.getInstance().getLogger().info("Reloaded 'messages.yml'!");
+            }
         } catch (Exception e) {
             FAILED = true;
+            if (verbose) {
+                Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
+            }
         }
 
         // Success/Fail
@@ -178,23 +137,33 @@
             // Update the prefix
             Main.getInstance().PREFIX = MessageUtils.setColercodes(config.getString("prefix"));
         }
+        return !FAILED;
+    }
+
+    /**
+     * Same steps as reloadConfigs but without log lines or sender messages. It is used by
+     * setupConfigs on enable and after the command's reload.
+     */
+    public void reloadConfigsSilence() {
+        loadFiles(false);
     }
 
     // Initialize
     private void initializeConfigs() {
-        // Create the file if it doesn't exist
-        if (!configFile.exists()) {
-            Main.getInstance().getLogger().info("Creating 'config.yml'...");
-            Main.getInstance().saveResource("config.yml", false);
-        } else {
-            Main.getInstance().getLogger().info("Found 'config.yml'!");
-        }
-        // Create the file if it doesn't exist
-        if (!messagesFile.exists()) {
-            Main.getInstance().getLogger().info("Creating 'messages.yml'...");
-            Main.getInstance().saveResource("messages.yml", false);
-        } else {
-            Main.getInstance().getLogger().info("Found 'messages.yml'!");
+        ensureFile(configFile, "config.yml", true);
+        ensureFile(messagesFile, "messages.yml", true);
+    }
+
+    // Create the file from the bundled resource if it doesn't exist
+    private void ensureFile(File file, String resource, boolean verbose) {
+        if (!file.exists()) {
+            if (verbose) {
+                Main.getInstance().getLogger().info("Creating '" + resource + "'...");
+            }
+            // With replace set to false, saveResource never overwrites an existing file.
+            Main.getInstance().saveResource(resource, false);
+        } else if (verbose) {
+            Main.getInstance().getLogger().info("Found '" + resource + "'!");
         }
     }
 
